Making status-bar icons dark or light takes three separate calls today. Each caller has to know that the two reflection-based helpers report failure by returning false, that the standard system-UI path has no such report, and that the standard light-status-bar flag only works from Android M. Nothing tells a caller whether any approach actually took effect. We want one entry point that tries the available approaches in a sensible order, stops at the first that works, and tells the caller whether anything was applied. We also want a plain way to ask whether the standard flag is supported.

The class offers three ways to flip status-bar icon colour. `setStatusBarLightMode` writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE` onto the decor view and returns nothing. The other two reach vendor-specific window APIs by reflection. One looks up an extra-flags class and calls `setExtraFlags` on the window. The other toggles a bit in a hidden int field on `WindowManager.LayoutParams` and writes the params back. Both return false when the fields or methods are missing. The header comment says this is so callers can try them in turn. The class itself never does that trying.

As far as I know, the base activity calls all three one after another, unconditionally, and ignores the results. That works, but it spreads knowledge of the order and the fallbacks into each caller. It also means the standard flag gets written even when a vendor path already succeeded. No caller ever learns whether any of the three did anything.

The standard path has a quieter gap. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from `Build.VERSION_CODES.M` onward. `setStatusBarLightMode` does not check the level, returns void, and logs "true" whether or not the flag means anything on the running system. A caller on an older device has no signal that nothing changed.

So the feature has two parts. First, a small query that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so callers and the class itself can ask whether the standard flag works. Second, a combined method that tries the first reflection method, then the second, then the standard flags only if the query says they are supported. It returns true as soon as one path applies and false if none can.

I could instead make `setStatusBarLightMode` return a boolean or do the level check itself. That changes the signature of a method already in use. It also changes its behaviour on old devices, where today it still writes the flags. The base activity should keep getting exactly what it gets now, so I leave that method's body alone. I only add a line to its Javadoc and adjust its inline comment to say the flag is ignored below M. The new query is what the combined method uses to decide.

The order inside the combined method follows the existing helpers. The two reflection methods already fail cleanly and cheaply when their classes or fields are absent. They can go first without side effects on a device that lacks them: the first fails at `Class.forName` before touching the window, and the second fails at `getDeclaredField` before writing anything back. The standard path has no failure signal, so it must go last and be gated by the level check. Otherwise the combined method would claim success where the flag is ignored.

Null handling matters because the helpers differ. The first reflection method calls `activity.getWindow()` directly, so a null activity would throw. `setStatusBarLightMode` would also throw on a null window, since it dereferences `getWindow().getDecorView()`. The combined method therefore returns false up front when the activity or its window is null. This is not a general defensive habit. It is the only way the method can honour its own contract of answering true or false instead of crashing.

When a vendor path succeeds, the combined method returns at once and leaves the decor view's flags as they are. The first reflection method may still set standard flags internally under its own ROM check, and that stays as it is. When the standard path is the one used, it inherits `setStatusBarLightMode`'s behaviour of replacing every decor flag. I keep that behaviour rather than quietly changing it in one entry point but not the other, and the Javadoc of the new method says so.

Example one: a device with neither vendor API at API 23 or above, dark = true. Today, if a caller went through the three helpers, both reflection calls return false, the third sets the decor flags to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing reports success. With the new method, both reflection calls return false, the query returns true, `setStatusBarLightMode` sets the same flag value, and the method returns true.

Example two: the same device at API 21, dark = true. Calling `setStatusBarLightMode` directly still writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the system ignores, and logs "true". The new method sees the query return false, leaves the decor view alone and returns false. The caller now knows it should perhaps pick a darker status-bar colour instead.

Outside the new code, the file-level comment needs a sentence that the class now offers this trying-in-turn in one call, so it stays accurate. `Build` needs an import. No existing method changes signature, and the lines the base activity uses compile and behave exactly as before.

A test should pin down three things with Robolectric or an instrumented run. At SDK 23 or above, on a plain device, the combined method returns true and the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set for dark = true, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` for dark = false. Below 23 it returns false and the decor flags are unchanged. A null activity yields false without an exception. The query itself should simply match the SDK comparison at both sides of M.

@@ -2,9 +2,11 @@
  * Switches the colour of status-bar icons and text between dark and light. setStatusBarLightMode
  * uses the standard system UI flags. The two other methods reach window fields and methods by
  * reflection and return false when these are absent, so callers can try them in turn.
+ * setStatusBarDarkModeAuto does that trying in one call and reports whether any way applied.
  */
 package com.fendevik.myzallsteel.utils;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +22,12 @@
 	/**
 	 * 设置状态栏深色浅色切换
 	 * @param dark true为深色
+	 * 低于 Android M 时该标志无效，可先用 isStatusBarLightModeSupported 判断
 	 */
     public static void setStatusBarLightMode(AppCompatActivity act,boolean dark){
 	    // setSystemUiVisibility replaces every flag, so any other flags on the decor view are
-	    // cleared; dark=true asks for dark icons on a light bar.
+	    // cleared; dark=true asks for dark icons on a light bar. Below Build.VERSION_CODES.M the
+	    // light-status-bar flag is ignored by the system, although it is still written here.
 	    View decor = act.getWindow().getDecorView();
 	    if (dark){
 	        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -32,6 +36,14 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             Log.i("statusBar","false");
         }
+    }
+	
+	/**
+	 * 系统标志 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 是否生效（Android M 及以上）
+	 * @return true为支持
+	 */
+    public static boolean isStatusBarLightModeSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 	
 	/**
@@ -117,4 +129,30 @@
 
         return result;
     }
+	
+	/**
+	 * 依次尝试各种方式设置状态栏深色浅色，成功一种即停止
+	 * 两种反射方式先试；都失败时，若系统支持则使用标准标志（会替换 decor view 上的其他标志）
+	 * @param dark true为深色
+	 * @return 是否有任一方式生效
+	 */
+    public static boolean setStatusBarDarkModeAuto(AppCompatActivity act, boolean dark){
+        // Both the first reflection method and setStatusBarLightMode dereference the activity
+        // and its window directly, so answer false here instead of letting them throw.
+        if (act == null || act.getWindow() == null){
+            return false;
+        }
+        if (setMiuiStatusBarDarkMode(act, dark)){
+            return true;
+        }
+        if (setMeizuStatusBarDarkMode(act, dark)){
+            return true;
+        }
+        // The standard path reports nothing itself, so only count it where the flag works.
+        if (isStatusBarLightModeSupported()){
+            setStatusBarLightMode(act, dark);
+            return true;
+        }
+        return false;
+    }
 }
